The Google Business connection tests show three ways a sign-in can go wrong, but never that someone can still connect a location after a failed try. The checks that no link was added and that the add-account menu is still open run only once, after all three failures, so they cannot say which attempt misbehaved. Nothing pins down that choosing a location connects nothing until Continue is clicked. Please cover all three. The server auth code these tests change should also not carry over into other tests, even when one fails halfway.

The failure test runs a cancelled sign-in, then one without a server auth code, then one with an empty locations array, all against the same add-account menu. Only after the third toast does it compare the GMB link count with one and the current destination with `addAccountFragment`. The toasts are checked per attempt, while the state the user is left in is checked once for all of them.

That makes the final checks weak evidence. If the cancelled attempt wrongly added a link, the count would be 2 at the end, and the failure would surface beside the "No Locations to Select" step, which did nothing wrong. With the same two checks run after each toast, the count of 2 is caught right after "Sign In Canceled". The destination gains in the same way: it is confirmed after each attempt instead of only at the end.

The larger gap is recovery. The failure test ends on an account with nothing to choose, so a later attempt getting as far as a connected location is never exercised. A leftover from the cancelled or code-less attempt could break the selection step and the failure test would still pass. I want a separate test that cancels, then signs in without a code, then signs in properly, picks a location, continues, and ends at `socialAccountsFragment` with two connected locations.

I prefer a new test to extending the failure one. That one has already emptied the outside locations by its end, and refilling them would mean writing location data by hand in a format I would have to check. Starting from a fresh add menu keeps the default locations in place. In the new test I wait for the service area "Shelby County, IL" and then take the title ending in "Shelbyville" from the texts on screen, so the later comparison with the link name uses exactly what the list displayed. This relies on `Screens.texts` giving plain strings, which it probably does, since the title goes straight back into `Screens.click`.

The successful path has a smaller hole. After the row is clicked, the test checks that its box is visible and goes straight on to Continue. If marking a row already connected it, the link would exist before Continue and the later wait would succeed at once. Between marking and continuing I therefore check that Continue is enabled, that the GMB links number 1, and that `connectedLocations` holds 1 entry. The existing comment says one location is connected before the test, so 1 there and 2 after Continue is the right pair.

The auth code needs care because it lives on the stand-in and stays set until something assigns it again. Take a run where the wait for "Cannot Sign into Google Account" times out: the value is null at that moment and the test stops before giving it a new one. A following test that signs in could then get that same toast instead of its list. The new test adds another place where the value becomes null, so the risk would grow.

I considered a try/finally around each null assignment, but that would wrap much of two test bodies and be easy to forget in a third. Remembering the value when the test instance is created and putting it back in an `@After` method covers every exit, including a failed assertion. The same remembered value serves the new test when it needs a working code for its last attempt. If the runner already resets the stand-in between tests, the restore is merely harmless; that still has to be checked.

For the per-attempt checks I use a local function inside the failure test, in the spirit of the local `checked` helper. It captures `accounts` directly, so I need not spell out the screen's type in a signature. Both of today's closing checks move into it with the same expected values, and it runs after the third toast too, so nothing that is verified now is lost.

One timing point matters. The cancel toast is asserted without waiting, and the state checks right after it do not wait either. That seems sound, because the next step clicks the menu entry again immediately and so needs the menu to be there already. For the code-less attempt the checks follow the wait for its toast, when the attempt has reported its outcome. A link written later in the background would slip past that first check, but the count after the third attempt would probably still catch it.

@@ -7,6 +7,7 @@
 import host.AppTestRunner
 import host.GoogleSignInStandIn
 import host.Screens
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -19,6 +20,14 @@
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = "w400dp-h1800dp")
 class GoogleBusinessConnectTest {
+    // The code the stand-in hands out before a test changes it.
+    private val initialAuthCode = GoogleSignInStandIn.serverAuthCode
+
+    @After
+    fun restoreServerAuthCode() {
+        GoogleSignInStandIn.serverAuthCode = initialAuthCode
+    }
+
     @Test
     fun signInListsTheAccountsLocationsAndConnectsTheChosenOne() {
         val accounts = SocialSteps.openAddMenu()
@@ -42,6 +51,10 @@
 
         Screens.click(accounts, "Lakeside Mortgage - Shelbyville")
         assertTrue(checked("Lakeside Mortgage - Shelbyville"))
+        // Marking a location allows Continue but connects nothing by itself.
+        assertTrue(Screens.withText(accounts, "Continue").isEnabled)
+        assertEquals(1, Backend.links("GMB").size)
+        assertEquals(1, Backend.list("connectedLocations").size)
         Screens.click(accounts, "Continue")
 
         Screens.waitFor { Backend.links("GMB").any { it["name"].asString == "Lakeside Mortgage - Shelbyville" } }
@@ -58,6 +71,13 @@
         GoogleSignInStandIn.cancel(accounts)
         // Asserted without waiting, so the toast must already be shown when cancel returns.
         assertTrue(ShadowToast.showedToast("Sign In Canceled"))
+        // A failed attempt adds no link, so the GMB link count stays at one, and the add-account
+        // menu stays.
+        fun assertMenuStaysWithoutNewLink() {
+            assertEquals(1, Backend.links("GMB").size)
+            assertEquals(R.id.addAccountFragment, SocialSteps.nav(accounts).currentDestination!!.id)
+        }
+        assertMenuStaysWithoutNewLink()
 
         // With a null server auth code the sign-in fails with a toast; the value stays set until
         // the next assignment.
@@ -65,6 +85,7 @@
         Screens.click(accounts, "Google My Business")
         GoogleSignInStandIn.chooseAccount(accounts)
         Screens.waitFor { ShadowToast.showedToast("Cannot Sign into Google Account") }
+        assertMenuStaysWithoutNewLink()
 
         GoogleSignInStandIn.serverAuthCode = "4/another-server-auth-code"
         // An empty locations array in the outside googleBusiness object leaves nothing to choose.
@@ -72,9 +93,30 @@
         Screens.click(accounts, "Google My Business")
         GoogleSignInStandIn.chooseAccount(accounts)
         Screens.waitFor { ShadowToast.showedToast("No Locations to Select") }
-        // The GMB link count stays at one, so none of the three failed attempts added a link.
-        assertEquals(1, Backend.links("GMB").size)
-        // with no locations the add-account menu stays
-        assertEquals(R.id.addAccountFragment, SocialSteps.nav(accounts).currentDestination!!.id)
+        assertMenuStaysWithoutNewLink()
+    }
+
+    @Test
+    fun aSignInAfterACancelledAndAFailedOneStillConnectsTheChosenLocation() {
+        val accounts = SocialSteps.openAddMenu()
+        Screens.click(accounts, "Google My Business")
+        GoogleSignInStandIn.cancel(accounts)
+        GoogleSignInStandIn.serverAuthCode = null
+        Screens.click(accounts, "Google My Business")
+        GoogleSignInStandIn.chooseAccount(accounts)
+        Screens.waitFor { ShadowToast.showedToast("Cannot Sign into Google Account") }
+
+        GoogleSignInStandIn.serverAuthCode = initialAuthCode
+        Screens.click(accounts, "Google My Business")
+        GoogleSignInStandIn.chooseAccount(accounts)
+        SocialSteps.waitForDestination(accounts, R.id.googleLocationSelectionFragment)
+        Screens.waitForText(accounts, "Shelby County, IL")
+        val location = Screens.texts(accounts).first { it.endsWith("Shelbyville") }
+        Screens.click(accounts, location)
+        Screens.click(accounts, "Continue")
+
+        Screens.waitFor { Backend.links("GMB").any { it["name"].asString == location } }
+        assertEquals(2, Backend.list("connectedLocations").size)
+        SocialSteps.waitForDestination(accounts, R.id.socialAccountsFragment)
     }
 }
